The answer-result sheet always shows every numbered cell, so after a long test the few wrong answers are scattered among dozens of correct ones and hard to pick out. Add an option to show only the items marked wrong. Those cells should keep the numbers they have on the full sheet, so a student can still tell which question each one is. A section with nothing wrong should disappear. Switching the option on or off should redraw the sheet already on screen without the caller passing the data again. With the option left off, the sheet must look exactly as it does now.

Today setData takes an ObjectiveTestResultBody and walks its three sections in turn. For each non-null, non-empty section it builds an Adapter with a running offset, and after the first two sections it adds the section's length to that offset. For each null or empty section it sets both the title view and the grid to GONE. The Adapter binds adapter position p to mItems[p] and shows mStartIndex + p + 1. OptionIndexHolder colors the cell from the result code: 1 is correct, 2 is wrong, anything else is normal. Nothing lets a caller narrow the grid, so reviewing mistakes means scanning for the red cells.

The Adapter is the natural place for the filter. It already keeps the number it shows apart from the slot it fills, through mStartIndex. I will give it a second mapping: an int array of the indices into mItems that pass the filter. Position p then reads mItems[mPositions[p]]. The number shown is mStartIndex + mPositions[p] + 1, and the click reports that item's id. With the filter off, the array is just 0..n-1, so binding, numbering and clicks are identical to today.

Another approach would be to copy the wrong items into a fresh ObjectiveTestSheetItem array and pass that to the existing Adapter. That loses each item's place in its section, so the numbers would close up to 1, 2, 3. That defeats the point, because the number is how the student finds the question. The index mapping costs one int per item and keeps the offset arithmetic exactly as it is.

The filter depends on a flag the view holds, so the view has to be able to redraw itself. I will keep the last body passed to setData in a field. A new public setter stores the flag and, if data is already present, calls setData again with that body. If the flag does not change, the setter returns early so it does not rebuild three adapters for nothing. The flag is false by default. The activity calls setItemClickListener and setData once and never touches the setter, so it sees exactly what it sees now.

Calling setData a second time exposes something the current code never had to deal with. A hidden section is only ever set to GONE and never set back to VISIBLE. It also keeps whatever adapter it had before. If the first pass hid the multi-option section because it had no wrong items, turning the filter off would leave it hidden. So each section now sets its title and grid visibility explicitly in both directions. A null or empty section also has its adapter cleared, so a stale grid cannot come back later.

All three sections run the same five steps: check for null or empty, build an adapter, decide visibility, set the adapter, report how much to add to the offset. I will move those steps into one private helper that returns the count to add. setData then becomes three calls and the count line. That removes the three near-identical if/else blocks and means the visibility rule is written once.

The offset must keep counting the full length of every non-empty section, even when the filter hides some or all of its cells. Otherwise the numbers in later sections would shift whenever an earlier section had no mistakes. So the helper returns items.length for any non-empty section, whether or not it ends up visible, and returns 0 for a null or empty one. That keeps the existing rule that an absent section adds nothing. The comment in setData about hidden sections needs one more sentence, because a section can now be hidden while still counting toward the numbering.

Here is an example. The single section has 10 items and only indices 3 and 7 have result 2. The multi section has 5 items, all with result 1. The unfixed section has 4 items, and index 0 has result 2. Under the present lines, and with the filter off under the new ones, the grids read 1 to 10, 11 to 15 and 16 to 19. With the filter on, the first grid shows two cells, 4 and 8, both in the wrong style. The multi title and grid are GONE, yet the offset still becomes 15. The third grid shows one cell, 16. Tapping the cell labelled 8 reports mItems[7].getId(), the same id a tap on that cell reports today.

Only result code 2 counts as wrong. OptionIndexHolder treats 0 and any unknown code as normal rather than wrong, so unanswered items drop out of the filtered view as well. That matches what the colors already say. The total line still reads from getAllNum, so it says the same thing whether the filter is on or off. It describes the test, not the visible cells, and I am not changing its text or Locale.CHINA.

Building the mapping is a single pass into an array sized to the section, trimmed with Arrays.copyOf. That needs a java.util.Arrays import next to the existing Locale import. The Adapter still handles a null mItems by producing an empty mapping, so getItemCount stays 0 in that case rather than throwing. It now returns the mapping's length instead of mItems.length. The mStartIndex javadoc says mItems is indexed by adapter position, which will no longer be true, so I will reword it.

The click lambda currently captures the adapter position. I will have it capture the mapped index as a local instead, so a tap in the filtered grid reports the right item and not the one at the same slot in the unfiltered array. mListener is still read at tap time, so the existing note about late listeners stays correct.

A test should pin several things down. Filter off must give the same cell count, labels and ids as today. Filter on with the example above must give the labels 4, 8 and 16 and hide the multi section. Turning the filter off again must make the multi section visible again and restore 5 cells in it. A body whose sections contain no result-2 items must leave all three sections hidden while the count line still shows getAllNum.

@@ -26,6 +26,7 @@
 import ben.dnd8.com.serielizables.objective.ObjectiveTestResultBody;
 import ben.dnd8.com.serielizables.objective.ObjectiveTestSheetItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ObjectiveAnswerResultView extends FrameLayout {
@@ -38,6 +39,8 @@
     private final View mUnfixedOptionTitleView;
     private final TextView mCountView;
     private ItemClickListener mListener;
+    private boolean mWrongOnly;
+    private ObjectiveTestResultBody mData;
 
     public ObjectiveAnswerResultView(@NonNull Context context) {
         this(context, null);
@@ -78,41 +81,57 @@
     }
 
     public void setData(ObjectiveTestResultBody data) {
+        mData = data;
         // offset counts the cells placed in earlier sections. Example: 10 single-option items and
         // 5 multi-option items give the multi grid offset 10, so its first cell reads 11, and give
         // the third grid offset 15.
         int offset = 0;
-        if (data.getSheetOne() != null && data.getSheetOne().length != 0) {
-            mSingleOptionList.setAdapter(new Adapter(data.getSheetOne(), 0));
-            offset += data.getSheetOne().length;
-        } else {
-            // A null or empty section hides both its title and its grid and adds nothing to
-            // offset, so later sections number on from the last section that was shown.
-            mSingleOptionTitleView.setVisibility(View.GONE);
-            mSingleOptionList.setVisibility(View.GONE);
-        }
-
-        if (data.getSheetTwo() != null && data.getSheetTwo().length != 0) {
-            mMultiOptionList.setAdapter(new Adapter(data.getSheetTwo(), offset));
-            offset += data.getSheetTwo().length;
-        } else {
-            mMultiOptionTitleView.setVisibility(View.GONE);
-            mMultiOptionList.setVisibility(View.GONE);
-        }
-
-        if (data.getSheetThree() != null && data.getSheetThree().length != 0) {
-            mUnfixedOptionList.setAdapter(new Adapter(data.getSheetThree(), offset));
-        } else {
-            mUnfixedOptionTitleView.setVisibility(View.GONE);
-            mUnfixedOptionList.setVisibility(View.GONE);
-        }
+        offset += bindSection(mSingleOptionTitleView, mSingleOptionList, data.getSheetOne(), offset);
+        offset += bindSection(mMultiOptionTitleView, mMultiOptionList, data.getSheetTwo(), offset);
+        bindSection(mUnfixedOptionTitleView, mUnfixedOptionList, data.getSheetThree(), offset);
         // The total comes from getAllNum, not from the section lengths; Locale.CHINA fixes how the
         // number is formatted.
         mCountView.setText(String.format(Locale.CHINA, "共%d道题", data.getAllNum()));
     }
 
+    /**
+     * Shows one section and returns how much it adds to offset. A null or empty section hides both
+     * its title and its grid and adds nothing to offset, so later sections number on from the last
+     * section that was shown. A section whose cells are all filtered out is hidden too, but still
+     * adds its full length, so the numbers in later sections do not move.
+     */
+    private int bindSection(View titleView, RecyclerView list, ObjectiveTestSheetItem[] items, int offset) {
+        if (items == null || items.length == 0) {
+            titleView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return 0;
+        }
+        Adapter adapter = new Adapter(items, offset, mWrongOnly);
+        int visibility = adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        list.setVisibility(visibility);
+        list.setAdapter(adapter);
+        return items.length;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When wrongOnly is true, each grid shows only the items with result 2, keeping their numbers
+     * from the full sheet, and a section with no such items is hidden. Data already set is shown
+     * again at once with the new choice.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        if (mData != null) {
+            setData(mData);
+        }
     }
 
     /**
@@ -154,13 +173,25 @@
         ObjectiveTestSheetItem[] mItems;
         /**
          * mStartIndex is the number of cells in earlier sections; it shifts only the displayed
-         * number, while mItems is still indexed by adapter position.
+         * number, while mItems is indexed through mPositions.
          */
         private final int mStartIndex;
-
-        public Adapter(ObjectiveTestSheetItem[] items, int startIndex) {
+        /**
+         * mPositions maps each adapter position to the index in mItems it shows, in order.
+         */
+        private final int[] mPositions;
+
+        public Adapter(ObjectiveTestSheetItem[] items, int startIndex, boolean wrongOnly) {
             this.mItems = items;
             this.mStartIndex = startIndex;
+            int[] positions = new int[items != null ? items.length : 0];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (!wrongOnly || items[i].getResult() == 2) {
+                    positions[count++] = i;
+                }
+            }
+            this.mPositions = Arrays.copyOf(positions, count);
         }
 
         @NonNull
@@ -172,12 +203,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionIndexHolder holder, int position) {
-            holder.setData(mStartIndex + position, mItems[position].getResult());
+            int index = mPositions[position];
+            holder.setData(mStartIndex + index, mItems[index].getResult());
             // mListener is read when the cell is tapped, so a listener set after binding still
             // receives the clicks.
             holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onItemClick(mItems[position].getId());
+                    mListener.onItemClick(mItems[index].getId());
                 }
             });
         }
@@ -185,7 +217,7 @@
         @Override
         public int getItemCount() {
             // A null array yields an empty grid rather than an exception.
-            return mItems != null ? mItems.length : 0;
+            return mPositions.length;
         }
     }
 }
